The message settings test repeats itself in ways that make it harder to trust and extend. The on and off checks each carry their own copy of the same icon comparison, switches are tapped through a spelled-out view lookup every time, and the god scenario fetches, reads and answers its two dialogs with the same steps written twice. Each of these should be expressed once, so the scenarios read as what the user does. Every current check must remain, including that a switch with no drawable is neither on nor off. A dialog's message must be read before it is answered, though it may be compared afterwards.

The two state checks, on and off, are the heart of this test, and they are the same method written twice. Each looks up an ImageView by id, asks for its drawable, guards against there being none, and compares getCreatedFromResId with an icon. The only difference is the icon: icon_switch_open_msg in one, icon_switch_close_msg in the other. The comment explaining why the resource id is used sits only in on, so a reader of off has to find it in its neighbour.

That duplication matters because the pair relies on a shared rule: when no drawable is set, both answers are false. The comment above off says waiting for either one must not pass before an icon appears. Today that rule holds only because two separate null guards happen to agree. If someone adjusts how the icon is read in one method and forgets the other, on and off could disagree about what counts as a drawn switch.

I want one comparison that takes the icon as an argument, with on and off as one-line callers that name their icon. Defining off as the negation of on would be shorter, but it is exactly what the existing comment warns against: a switch with no drawable would then count as off, and a wait for off could pass too early. Passing the icon in removes the copy without touching that distinction.

Three cases show the behaviour is preserved. For a switch drawn from icon_switch_close_msg, the present on compares that id with icon_switch_open_msg and gives false, while off gives true; through the shared comparison the answers are again false and true. For one drawn from icon_switch_open_msg they are true and false both ways. With no drawable, the present guards give false and false, and the single guard stops both comparisons in the same way. I also read the drawable once into a local variable instead of calling getDrawable twice, which needs an import for Drawable.

The next repetition is the tap. The entry from the settings, the do-not-disturb switch in both scenarios and the greetings switch are all clicked by looking up a view on an activity and calling performClick on it. A small method taking the activity and the id lets the scenarios say what is tapped and where. It does the same lookup and the same click, and a missing view still fails at that point with a null pointer. I keep it free of any waiting, because the steps after a tap differ: one waits for the switch to turn on, one waits for a dialog, and one goes straight to the dialog.

The god scenario also handles two dialogs identically. It takes the latest dialog from ShadowDialog, reads tv_dialog_info and presses btn_ok. I put those three steps into one method that returns the message, so each place keeps only its own expectation. The first still checks that the text starts with the fixed opening of the refusal, and the second still demands the whole of msg_setting_say_hello_off. Neither check becomes looser.

Order needs care here. At present the message is compared before OK is pressed; afterwards it is read first, then OK is pressed, then it is compared. Reading before pressing matters, since the dialog may be dismissed by the click and I do not want to depend on what its views hold after that. Comparing later changes only the failing path: a wrong message still fails the test, just after the dialog has been answered. I could have passed the expected text into the method instead, but one check is a prefix and the other an exact match, so returning the string is simpler.

The wait for the first dialog stays in the scenario, before the dialog is answered. That wait guarantees there is a latest dialog to work with, and it belongs to the refusal, which does not necessarily appear right after the tap. The confirmation has no such wait today, and I leave it that way. If tapping the greetings switch failed to open a new dialog, the latest one would probably still be the refusal, its text would be returned, and the exact comparison with msg_setting_say_hello_off would fail just as it does now.

One repetition I leave alone is the reading of tv_settings_status. Once the dialog text is read in a single place, only that line still casts a view to TextView inline, and a further helper for it would add more than it saves. The dialog method can use a plain local variable for the text view, as the existing checks already do for ImageView.

No new scenario is needed, since the two existing ones exercise every shared step. What they have to go on pinning down is that do-not-disturb remains off after the refusal is answered, that confirming turns greetings off, and that the system message switch stays on. The comments beside those steps still describe them correctly, and the explanation of getCreatedFromResId moves to the one comparison it now covers for both states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,17 +55,14 @@
     private static Activity open(String phone) {
         TestApp.signIn(phone, "secret123");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_message_settings).performClick();
+        tap(settings, R.id.tv_message_settings);
         Activity messages = TestApp.next();
         assertTrue(messages instanceof MessageSettingsActivity);
         return messages;
     }
 
     private static boolean on(Activity activity, int id) {
-        ImageView view = activity.findViewById(id);
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so switch state
-        // is read without comparing bitmaps.
-        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_open_msg;
+        return shows(activity, id, R.mipmap.icon_switch_open_msg);
     }
 
     /**
@@ -72,8 +70,32 @@
      * never passes before an icon is set.
      */
     private static boolean off(Activity activity, int id) {
+        return shows(activity, id, R.mipmap.icon_switch_close_msg);
+    }
+
+    /** Whether the switch is drawn from the given icon; false while it has no drawable. */
+    private static boolean shows(Activity activity, int id, int icon) {
         ImageView view = activity.findViewById(id);
-        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_close_msg;
+        Drawable drawable = view.getDrawable();
+        // getCreatedFromResId gives the resource id the drawable was loaded from, so switch state
+        // is read without comparing bitmaps.
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == icon;
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses OK in the latest dialog and returns the message it showed. The message is read
+     * before the press, while the dialog is still open.
+     */
+    private static String acceptDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView info = dialog.findViewById(R.id.tv_dialog_info);
+        String message = info.getText().toString();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return message;
     }
 
     /** Do-not-disturb turned on stays on for the account; the god rows stay hidden from a user. */
@@ -88,7 +110,7 @@
         // The god-only rows stay hidden for a plain user.
         assertFalse(messages.findViewById(R.id.god_system_msg_settings).isShown());
         assertEquals(messages.getString(R.string.msg_code_msg_opened), ((TextView) messages.findViewById(R.id.tv_settings_status)).getText().toString());
-        messages.findViewById(R.id.iv_switch_sys_disturbance).performClick();
+        tap(messages, R.id.iv_switch_sys_disturbance);
         TestApp.waitFor(() -> on(messages, R.id.iv_switch_sys_disturbance));
 
         // A new instance built directly still shows the switch on, so the state came back from the
@@ -106,21 +128,18 @@
         TestApp.waitFor(() -> on(messages, R.id.iv_switch_say_hello));
         assertTrue(messages.findViewById(R.id.god_system_msg_settings).isShown());
 
-        messages.findViewById(R.id.iv_switch_sys_disturbance).performClick();
+        tap(messages, R.id.iv_switch_sys_disturbance);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        String refusal = acceptDialog();
         // Only the fixed opening of the refusal text is checked, not the whole message.
-        assertTrue(((TextView) refusal.findViewById(R.id.tv_dialog_info)).getText().toString().startsWith("由于你是大神用户"));
-        refusal.findViewById(R.id.btn_ok).performClick();
+        assertTrue(refusal.startsWith("由于你是大神用户"));
         // After the refusal is dismissed, do-not-disturb is still off: the tap changed nothing.
         assertTrue(off(messages, R.id.iv_switch_sys_disturbance));
 
-        messages.findViewById(R.id.iv_switch_say_hello).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(messages.getString(R.string.msg_setting_say_hello_off),
-                ((TextView) confirm.findViewById(R.id.tv_dialog_info)).getText().toString());
+        tap(messages, R.id.iv_switch_say_hello);
         // Confirming silences greetings only. The system message switch checked next remains on.
-        confirm.findViewById(R.id.btn_ok).performClick();
+        String confirmation = acceptDialog();
+        assertEquals(messages.getString(R.string.msg_setting_say_hello_off), confirmation);
         TestApp.waitFor(() -> off(messages, R.id.iv_switch_say_hello));
         assertTrue(on(messages, R.id.iv_switch_sys_msg));
     }
